The phone number dialog shown before a roadside request can only be confirmed by tapping OK. The soft keyboard does not open by itself, so the user first has to tap the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the number either. Opening the keyboard with the dialog and letting Done or Enter confirm, exactly as OK does, would make a stressful, often emergency, step quicker.

Today `show` builds a single-line `EditText` with phone input type, a length filter and a digit filter. It puts the field into an `AlertDialog` and calls `dialog.show()`. After that it replaces the positive button's click listener, so that a number that is not 10 digits long shows the `invalid_phone` toast and keeps the dialog open. Nothing asks for the soft keyboard, and no editor action is set on the field. The user must tap the field, type, close or move past the keyboard, and then reach the OK button. For a flow that also serves an emergency path (the `emergency` constructor flag), that friction is worth removing.

The confirm logic already lives in the positive button's listener, and that listener holds the whole rule: trim, check the length, `savePhone`, dismiss, then `afterValidated`. So I do not want a second copy of it. The editor action simply calls `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That way Done, Enter and OK cannot drift apart. An invalid entry from the keyboard gets the same toast and leaves the dialog open, just as a tap on OK does. I register the editor listener right after `dialog.show()`. The button is only fetched when the key is pressed, and by then the custom click listener set on the next lines is in place. I set `IME_ACTION_DONE` after `setSingleLine(true)`, so the keyboard shows a Done key instead of a generic enter or next key.

To open the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `show()`. `AlertDialog` focuses the first focusable view, which is the field. `getWindow()` is null-checked, because the platform declares it may return null.

Edge cases are in the editor listener. A soft keyboard Done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter arrives with a non-null `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I act only on the down event and consume the up event, so one press never submits twice. Any other action returns false and keeps the default handling. New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. Callers are untouched: both `new InputNumberDialogHelper(this).show(callBack)` and the emergency variant work as before. A test should check three things. Done with a 10-digit number saves it and calls `afterValidated` exactly once. A short number keeps the dialog open and shows the toast. A hardware Enter down/up pair triggers a single confirmation.

For example, the user types "0123456789" and presses Done. Today nothing is confirmed and the dialog waits for a tap on OK. With the change, the number is saved to both profile copies, the dialog closes and the callback runs. If the user types "12345" and presses Done, today again nothing happens. With the change, the `invalid_phone` toast appears and the dialog stays open, as it would after tapping OK.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evtenex.volvo.R;
@@ -45,6 +49,7 @@
 		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH),
 				InputFilterFactory.createNumberInputFilter() });
 		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		final AlertDialog dialog = new AlertDialog.Builder(mContext)
 				.setTitle(R.string.input_phone_title)
@@ -54,7 +59,26 @@
 				.setPositiveButton(R.string.ok, null)
 				.setNegativeButton(R.string.cancel, null)
 				.create();
+		// Open the keyboard with the dialog so the number can be typed right away.
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		dialog.show();
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms like the OK button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
 		// Set after show so an invalid number keeps the dialog open.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
